The inline listeners in ViewBindings, and bindModel, flag a key while user input or a model update is passed on, and then always clear that flag to false. This goes wrong in two cases. If the consumer or handler throws, the flag is never cleared, and every later refresh of that key is skipped for good. If one flagged call sets off another listener under the same key, the inner one clears the flag while the outer call is still running, so refreshes write back into the view being edited. The flag should return to its earlier state in both cases.

Each of the inline listeners follows the same three steps. listenSwitchChecked, listenCheckBox, listenCompoundButton, listenPhoneNumber and listenClick call setValue2(binderKey, true), then pass the input to the consumer or handler, then call setValue2(binderKey, false). The update action in bindModel does the same around setModel and setCount. Inside the registry, isTrue(key) reads that flag, and onMessage runs nothing for a key that reads true. The flag is what stops a refresh set off by the user's own input from being written back into the same view.

The first weakness is the unconditional false at the end. The listeners assume that nobody else holds the flag while they run, but keys are plain strings and several views can share one. The ViewBinder click helpers hand out handlers that call arbitrary model methods. So it is realistic for a click under key "k" to change model state that programmatically checks a CheckBox, or another CompoundButton, that is also listened to under "k".

Here is that case with concrete values. values starts empty, so isTrue("k") is false. The click listener sets "k" to true and calls the handler. The handler calls setChecked on the checkbox, whose listener sets "k" to true, runs its consumer, and sets "k" to false. Control returns to the handler, which now makes the model fire onMessage("k"). isTrue("k") is false, so every binding under "k" runs, including a bindCheckedProperty or bindText on the very view the user is working with. The suppression the outer listener set up is gone for the rest of the handler.

The second weakness is exceptions. If consumer.accept or handler.handle throws, the line that clears the flag never runs. Suppose a text-to-number parse in a consumer throws NumberFormatException, and something further up the stack catches it. A ClickListeners wrapper might do that, or code that calls setChecked inside a try. After that, values holds "k" set to true indefinitely. refreshDirty skips "k" because isTrue is true, and onMessage("k") returns without running or pruning anything. The key is dead until some other listener under the same key happens to run to completion. bindModel has the same hole if setModel or setCount throws.

Both problems have one cause. The flag is treated as a boolean that the listener owns outright, when it is really a piece of state that the listener borrows for the length of the call. The fix is to remember what isTrue(binderKey) returned before setting the flag, and to restore exactly that value in a finally block. Nested calls then unwind correctly: the inner listener restores true, and the outermost one restores false. An exception can no longer leave the flag stuck, because the finally block still runs and the exception keeps propagating as it does today.

I considered turning the flag into a counter per key, incremented on entry and decremented on exit. That would also handle nesting. But values is a public HashMap of Booleans, and setValue2 and isTrue are public methods that other code probably uses; the notifier classes very likely call setValue2 with true and false. Changing what is stored would break them, and mixing a counter with plain boolean writers would be worse than the current state. Saving and restoring the previous boolean keeps the stored format and the meaning of setValue2 exactly as they are.

I also considered a shared helper on BindingRegistry that runs an action under the flag. That would be tidy, but each listener then needs a Runnable wrapping a lambda that already wraps the consumer. The file's style is to write the flag steps out inline in each listener, so I keep them inline and add only the saved value and the try/finally in each one.

Restoring the previous value changes nothing in the ordinary case. A key that was never flagged has no entry, so isTrue returns false, and the finally block writes false. That is the same false entry the present code writes. A key that was explicitly set false also gets false back. Only a key that was true on entry behaves differently: it stays true afterwards, where today it is forced to false. That difference is the whole point.

The order of effects inside each listener stays the same. The flag is set before the consumer runs, the consumer gets the same position and the same value, and listenPhoneNumber still builds PhoneModel with the number first and the code second. What a caller can notice is limited to two things: the flag after a nested call, and the flag after an exception. In neither case do callers have a reason to depend on the present behaviour.

For bindModel, the action is only ever reached through onMessage, and onMessage runs nothing while the key is flagged. So in practice the saved value there is always false. I still read it the same way instead of hard-coding false, so that all six places look alike and the action stays correct if it is ever run directly. The real gain in bindModel is the finally block: an exception from setModel or setCount no longer leaves the key suppressed.

Some comments need mending. The comment in listenSwitchChecked says the flag "is cleared right after", which becomes false once the flag is restored instead of cleared. I reword it to say the flag returns to its earlier state, even when the consumer throws, and I point the other listeners back to that explanation. The comment in bindModel gains a sentence about restoring the flag. The comment on listenCheckBox still speaks of the same pattern as listenSwitchChecked, which remains true. The comment in listenClick, and the one in bindNamedClickCallback saying the key is flagged while the trigger runs, also stay accurate.

TextChangeNotifier, ActionNotifier and ItemSelectedNotifier live outside this class. They probably follow the same set-true, call, set-false pattern, so they likely share the weakness. They still have to be checked on their own, and this fix stays within the inline listeners and bindModel.

A test should pin down three cases. First, call a listener's handler while the key is already flagged, and assert that isTrue(key) is still true afterwards. Second, use a consumer that throws, and assert that the exception reaches the caller and that isTrue(key) has its previous value, false for a fresh key. Third, nest a listenCheckBox consumer inside a listenClick handler on the same key, have the handler call onMessage(key) after the inner call, and assert that a counting UpdateAction registered under that key did not run, while a refresh after the outer handler returns does run it.

@@ -285,12 +285,18 @@
      */
     public static void listenSwitchChecked(SwitchCompat switchView, String binderKey, int position, ValueConsumer<Boolean> consumer, BindingRegistry registry) {
         switchView.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // The key stays flagged only while the consumer runs, so a refresh of this key caused
-            // by the model change is skipped instead of setting the switch again; the flag is
-            // cleared right after.
+            // The key stays flagged while the consumer runs, so a refresh of this key caused by
+            // the model change is skipped instead of setting the switch again. Afterwards the flag
+            // goes back to what it was before, also when the consumer throws, so a listener nested
+            // inside another one for the same key does not unflag the key early and a failing
+            // consumer does not leave it suppressed.
+            boolean wasFlagged = registry.isTrue(binderKey);
             registry.setValue2(binderKey, true);
-            consumer.accept(position, isChecked);
-            registry.setValue2(binderKey, false);
+            try {
+                consumer.accept(position, isChecked);
+            } finally {
+                registry.setValue2(binderKey, wasFlagged);
+            }
         });
     }
 
@@ -623,11 +629,15 @@
                 // Flags its own key while setting model and count, so a refresh of the key set off
                 // by these calls is skipped rather than rerunning this action inside itself. model
                 // is captured once at bind time; the count is read from countSource on every
-                // refresh.
+                // refresh. The flag is restored to its earlier value even if a setter throws.
+                boolean wasFlagged = binder.isTrue(binderKey);
                 binder.setValue2(binderKey, true);
-                countedModel.setModel(model);
-                countedModel.setCount(countSource.getValue().intValue());
-                binder.setValue2(binderKey, false);
+                try {
+                    countedModel.setModel(model);
+                    countedModel.setCount(countSource.getValue().intValue());
+                } finally {
+                    binder.setValue2(binderKey, wasFlagged);
+                }
             }, (View) countedModel);
         return binder;
     }
@@ -678,9 +688,13 @@
     public static void listenCheckBox(CheckBox checkBox, String binderKey, int position, ValueConsumer<Boolean> consumer, BindingRegistry binder) {
         // Same flag-around-consumer pattern as listenSwitchChecked, for a CheckBox.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                boolean wasFlagged = binder.isTrue(binderKey);
                 binder.setValue2(binderKey, true);
-                consumer.accept(position, isChecked);
-                binder.setValue2(binderKey, false);
+                try {
+                    consumer.accept(position, isChecked);
+                } finally {
+                    binder.setValue2(binderKey, wasFlagged);
+                }
             });
     }
 
@@ -724,11 +738,16 @@
 
     public static void listenPhoneNumber(PhoneNumberView phoneNumberView, String binderKey, int position, ValueConsumer<PhoneModel> consumer, BindingRegistry binder) {
         phoneNumberView.setOnPhoneNumberChangedListener((code, number) -> {
+            // The flag is restored to its earlier value afterwards, as in listenSwitchChecked.
+            boolean wasFlagged = binder.isTrue(binderKey);
             binder.setValue2(binderKey, true);
-            // PhoneModel is built with the number first and the code second, the reverse of the
-            // listener's argument order.
-            consumer.accept(position, new PhoneModel(number, code));
-            binder.setValue2(binderKey, false);
+            try {
+                // PhoneModel is built with the number first and the code second, the reverse of
+                // the listener's argument order.
+                consumer.accept(position, new PhoneModel(number, code));
+            } finally {
+                binder.setValue2(binderKey, wasFlagged);
+            }
         });
     }
 
@@ -736,18 +755,27 @@
         // Covers any CompoundButton; it sets the same single checked-change listener slot that
         // listenCheckBox and listenSwitchChecked use, so whichever runs last on a view wins.
         compoundButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean wasFlagged = binder.isTrue(binderKey);
             binder.setValue2(binderKey, true);
-            consumer.accept(position, isChecked);
-            binder.setValue2(binderKey, false);
+            try {
+                consumer.accept(position, isChecked);
+            } finally {
+                binder.setValue2(binderKey, wasFlagged);
+            }
         });
     }
 
     public static void listenClick(View view, String binderKey, int position, ClickHandler handler, BindingRegistry binder) {
         view.setOnClickListener(v -> {
             // Clicks flag the key too, so refreshes caused inside the handler skip this key.
+            // The earlier flag value comes back afterwards, even if the handler throws.
+            boolean wasFlagged = binder.isTrue(binderKey);
             binder.setValue2(binderKey, true);
-            handler.handle(position);
-            binder.setValue2(binderKey, false);
+            try {
+                handler.handle(position);
+            } finally {
+                binder.setValue2(binderKey, wasFlagged);
+            }
         });
     }
 
